An intercepted Linker cast is always performed as a main-hand cast, even when the player casts from the off hand. The casting environment handed to the interception is never asked which hand is in use, so the active cast is tied to the wrong one.

Perform the active cast with the hand the casting environment reports. If the environment type offers no way to tell, or it reports nothing, keep using the main hand, and keep the rest of the integration working. If reading the hand fails, the error should surface before any active cast starts.

When the bridge takes over a linker action, it ends in a single call to ActiveCasts.perform, and the third argument of that call is the literal InteractionHand.MAIN_HAND. Nothing around the call consults the environment about the hand. Apart from a check of its class name against CALLBACK, the environment only travels into the release callback, where it is passed on together with the action and its cast method. The hand is therefore a fixed assumption, and it is wrong for anyone who holds the casting tool in the off hand.

The cause is simply that the information is not read, because the object that should know it is already a parameter. The environment is what the action's cast method accepts, since cast is looked up with the second parameter type of Api.CONSTRUCTOR, and the static block of Api loads that type as CastingEnvironment. As I know that library, the type has a public getCastingHand method returning an InteractionHand. That is knowledge of the library and not something these lines prove, so the name still has to be checked against the version the project runs with.

That uncertainty shapes the lookup. Today every handle in Api is mandatory: a missing class or method ends in ExceptionInInitializerError, and later uses of Api fail too. Putting the hand accessor under the same rule would let one absent method disable the constructor, pricing and depth handles along with it. This is a poor trade for a detail with an obvious substitute, so I make this one handle optional. A null CASTING_HAND means there is no usable accessor, and the main hand is used exactly as it is now.

I also check the accessor's return type while resolving it. If a method of that name exists but returns something other than InteractionHand, the cast in the reader would fail with a ClassCastException on every intercepted action. Treating such a method as absent settles the matter once, when Api initialises, and leaves the reader with a cast that cannot fail. The lookup catches only NoSuchMethodException, so it does not hide any other kind of trouble.

There are other ways to get a hand. One is to inspect the caster's held items and guess which is the casting tool, but that needs knowledge of item types and is ambiguous when both hands hold one. Another is to have the mixin pass the hand into intercept, yet the mixin calls it with only the action and the environment, so that would change the signature for information the second argument can already supply. Asking the environment keeps intercept as it is, and the mixin that cancels on a true result needs no change.

Two examples show the difference. With an environment that reports OFF_HAND, the present call passes MAIN_HAND to ActiveCasts.perform, and afterwards it passes OFF_HAND. With an environment that reports MAIN_HAND, the argument is MAIN_HAND both before and after, so ordinary main-hand casts are performed with the same arguments as today. The spell, caster, source, policy, callback and the two trailing booleans are the same in every case.

An environment may also have no answer, for instance when no player's hand is involved. If the accessor returns null, I substitute MAIN_HAND instead of handing null to ActiveCasts.perform, which probably does not expect it. That matches today's result for such environments, so the fallback covers both a missing method and a missing value.

The accessor is foreign code and can throw. I read the hand before ActiveCasts.perform is called, so a failure cannot leave an active cast begun with its release still pending. A RuntimeException or Error thrown by the environment comes out unchanged, because wrapping it would only bury the real cause. A checked cause or a reflective access problem becomes an IllegalStateException, the type intercept already uses when it cannot enter the active cast. This is a new way for intercept to fail, but only when the environment itself is broken.

Two comments need to follow the code. The description of Api says that any missing class or method fails initialization, which stops being true for the optional handle, so it has to name the exception. The overview at the top of the file should mention where the hand comes from, because that is now part of what interception does. The existing handles keep their strict resolution, so a genuinely incompatible installation still fails as it does at present.

A test should pin down the argument that reaches ActiveCasts.perform: off hand for an environment reporting OFF_HAND, main hand for one reporting MAIN_HAND, and main hand for one reporting null. A further case should use an environment whose accessor throws an unchecked exception, and check that the same exception comes out and that no active cast was started. The absent accessor is harder to arrange, since Api resolves its handles once, so it probably needs a separate class loader with a reduced CastingEnvironment. What the chosen hand does further inside ActiveCasts still has to be checked in play with the tool in the off hand.

@@ -4,7 +4,8 @@
  * A per-thread identity set lets that re-entry skip interception. capture attaches an Origin
  * holding the casting environment and launch omission to a resolver. debit, mediaCost and
  * nextCallbackDepth later read it back by key to scale costs and count callback depth. The
- * reflective handles are resolved once in the nested Api holder.
+ * reflective handles are resolved once in the nested Api holder. An intercepted cast is performed
+ * with the hand its casting environment reports, or with the main hand when none is reported.
  */
 package dev.sellania.internal.hex;
 
@@ -84,14 +85,35 @@
       // CastingEnvironment class.
       java.lang.reflect.Method cast = linkerAction.getClass().getMethod(
           "cast", Api.CONSTRUCTOR.getParameterTypes()[1]);
+      // The hand is read before perform is called, so a failure to read it starts no active cast.
+      InteractionHand hand = castingHand(environment);
       // The action's cast runs only through this release callback. Returning true reports that the
       // action was taken over.
-      ActiveCasts.perform(spell, caster, InteractionHand.MAIN_HAND,
+      ActiveCasts.perform(spell, caster, hand,
           ActiveCastSource.CASTER_TOOL, policy,
           () -> { release(linkerAction, environment, cast); return true; }, false, true);
       return true;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Could not enter Linker active cast", e);
+    }
+  }
+
+  /**
+   * Returns the hand the casting environment reports. The main hand stands in when the
+   * environment type has no usable accessor or the environment reports null.
+   */
+  private static InteractionHand castingHand(Object environment) {
+    if (Api.CASTING_HAND == null) return InteractionHand.MAIN_HAND;
+    try {
+      InteractionHand hand = (InteractionHand) Api.CASTING_HAND.invoke(environment);
+      return hand == null ? InteractionHand.MAIN_HAND : hand;
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // Unchecked causes are rethrown unchanged, while checked ones are wrapped.
+      if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+      if (e.getCause() instanceof Error error) throw error;
+      throw new IllegalStateException("Linker casting hand failed", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not read Linker casting hand", e);
     }
   }
 
@@ -218,9 +240,12 @@
 
   /**
    * Resolved on the first use of Api. A missing class or method fails initialization with
-   * ExceptionInInitializerError, and later uses of Api fail as well.
+   * ExceptionInInitializerError, and later uses of Api fail as well. The casting hand accessor is
+   * the one exception: without it CASTING_HAND is null and every other handle stays usable.
    */
   private static final class Api {
+    /** Null when CastingEnvironment has no accessor that returns an InteractionHand. */
+    static final java.lang.reflect.Method CASTING_HAND;
     static final java.lang.reflect.Constructor<?> CONSTRUCTOR;
     static final java.lang.reflect.Method MANA_RATIO;
     static final java.lang.reflect.Method MEDIA_RATIO;
@@ -237,9 +262,24 @@
         MANA_RATIO = config.getMethod("costRatePatternMana");
         MEDIA_RATIO = config.getMethod("ratioExtraMediaCasting");
         DEPTH = Class.forName(CALLBACK).getMethod("getRecursionDepth");
+        CASTING_HAND = handAccessor(env);
       } catch (ReflectiveOperationException e) {
         throw new ExceptionInInitializerError(e);
       }
     }
+
+    /**
+     * Looks up the environment's casting hand accessor, or returns null if there is none. Only
+     * this lookup tolerates absence, because the main hand is a usable substitute.
+     */
+    private static java.lang.reflect.Method handAccessor(Class<?> env) {
+      try {
+        java.lang.reflect.Method accessor = env.getMethod("getCastingHand");
+        // A method of the same name with another return type is treated as absent.
+        return accessor.getReturnType() == InteractionHand.class ? accessor : null;
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
   }
 }
